The paging code of the lucky-user list is harder to follow than it needs to be. The success and failure replies each spell out the same steps for ending the animation and hiding the loading view, the load mode is tested twice to pick one page number, and the empty-page check repeats itself. State each rule once, so the replies cannot drift apart, while page numbers and list contents stay as they are.

Both reply callbacks have to finish the refresh or load-more animation, depending on isRefresh, and then hide ll_net_loaidng. Today each one writes that out itself, mixed in with its own work: the success side clears the list and resets pageno inside the same branch, and the failure side decrements pageno inside it. Anyone changing how loading ends has to find both copies and separate them from the page bookkeeping. getData has a smaller form of the same problem: it tests !isRefresh to advance pageno, then tests isRefresh again inside the argument list to choose the page.

I move the common ending into one private function that both callbacks call first. What remains in each callback is what really differs. On success, a refresh clears the rows and sets pageno to 1, and any non-empty list is appended. On failure, only a load-more has something to undo. In getData a single expression yields either 1 or the incremented pageno, and the request receives that value. The list check asks for a non-null list, isNotEmpty() and size > 0; the last two mean the same thing, so one goes. The nested test in its else branch becomes an else-if.

A tempting further step is to send pageno + 1 and advance the field only when rows arrive, which would remove both decrements. I leave that alone because it changes when pageno moves. If a load-more started while an earlier reply was still outstanding, that earlier reply would be handled as a load-more and would advance the counter too, so a later request could skip a page. Incrementing at request time and undoing it on an empty or failed reply keeps today's numbering.

Take pageno at 3 and a load-more. The present lines raise it to 4 and request page 4; an empty or failed reply brings it back to 3, and a reply with rows leaves it at 4. The new lines give the same values, since ++pageno yields 4 after the increment. For a refresh with pageno at 3, both versions request page 1 and leave the field at 3 until success sets it to 1; a failure leaves it at 3. An empty list on refresh still clears the old rows, because the clear and its notification come before the list is examined.

The one shift in order is that the loading view is now hidden before the rows are cleared, and on a failed load-more the animation call precedes the decrement. Both happen within the same callback, so I expect no visible difference. The ending still runs before obj.data!! is evaluated, so a reply without data fails at the same point as before. Tests should pin the requested page and the resulting pageno for filled, empty and failed replies in both modes, and that each reply finishes only the matching animation. The caller I know of only creates the fragment through newInstance, which is unaffected.

@@ -121,44 +121,44 @@
         val sign = MD5Utils.string2MD5(orignCode)
         // A load-more advances the page number before the request is sent, e.g. from 3 to 4. A
         // refresh asks for page 1 and resets it to 1 only once it succeeds.
-        if (!isRefresh) {
-            pageno++
-        }
-        mFindPagePreSenter.getLuckListData(userid, token, time, sign, if (isRefresh) 1 else pageno, pagesize)
+        val page = if (isRefresh) 1 else ++pageno
+        mFindPagePreSenter.getLuckListData(userid, token, time, sign, page, pagesize)
     }
 
     override fun onGetLuckListDataSuc(obj: PlayListBean) {
+        closeLoadingState()
         if (isRefresh) {
-            swipe_refresh.finishRefresh()
             // Clearing and notifying before any rows are added removes the old rows even when the
             // new reply is empty.
             listLuck.clear()
             pageno = 1
             mPlayListAdapter.notifyDataSetChanged()
-        } else {
-            swipe_refresh.finishLoadMore()
         }
-        ll_net_loaidng.visibility = View.GONE
         val list = obj.data!!.list
-        if (list != null && list.isNotEmpty() && list.size > 0) {
+        if (list != null && list.isNotEmpty()) {
             listLuck.addAll(list)
             mPlayListAdapter.notifyDataSetChanged()
-        } else {
-           // An empty page on load-more undoes getData's increment, e.g. 4 back to 3, so the next
-           // load-more asks for page 4 again.
-           if (!isRefresh) {
-               pageno--
-           }
+        } else if (!isRefresh) {
+            // An empty page on load-more undoes getData's increment, e.g. 4 back to 3, so the next
+            // load-more asks for page 4 again.
+            pageno--
         }
     }
 
     override fun onGetLuckListDataFail() {
+        closeLoadingState()
         // A failed refresh leaves pageno alone because getData did not move it; a failed load-more
         // undoes the increment.
+        if (!isRefresh) {
+            pageno--
+        }
+    }
+
+    // Shared by both replies: ends the animation that matches isRefresh and hides the loading view.
+    private fun closeLoadingState() {
         if (isRefresh) {
             swipe_refresh.finishRefresh()
         } else {
-            pageno--
             swipe_refresh.finishLoadMore()
         }
         ll_net_loaidng.visibility = View.GONE
